The delete master only arms its idle timeout after a worker reply, a retry request or a dead letter. If none of those ever arrives, for example because every bucket of a run is lost when its worker fails, the run never closes. No final report is sent, and the old start time and unanswered buckets leak into the next run's report. An empty delete request has the same effect, because it starts the clock without sending anything. Every run that sends buckets should end with a final report, and an empty request should not start a run.

Today both request branches in `onReceive`, for `DeleteTheseMessages` and `DeleteTheseAWSMessages`, begin by setting `startTime` if it is still -1. They then split the messages into buckets of 10, send each bucket to the router and record its id in `sendedToDeletedBucketIds` and its size in `sendedToDeleteMessageMap`. Neither branch touches the receive timeout. The comment in the first branch says so outright: the timeout is armed by the first reply, retry or dead letter. The only way a run ends is the `ReceiveTimeout` branch, which calls `sendReportAndStopTimeout`. That method sends the final report, clears the state and switches the timeout off.

This makes the end of a run depend on at least one message coming back from the workers or the dead letter stream. Often one does, but not always. The supervisor strategy restarts a worker on any Exception. Under Akka's restart semantics, the message that caused the failure is not redelivered and is not published as a dead letter, so it simply disappears. The worker probably sends a retry request when the SQS call fails in an ordinary way. A failure it does not catch, though, produces no retry, no success reply and no dead letter. If every bucket of a run meets that fate, nothing ever sets a receive timeout on the master.

The result is not just a missing report. `startTime` keeps its old value, and the lost bucket ids stay in `sendedToDeletedBucketIds`. When the next request arrives, perhaps hours later, the `startTime == -1` check fails, so the old start is kept. That run's final report then shows a duration measured from the old request. Its dead count also includes the buckets that vanished in the earlier run. The caller that waits for the report, probably `SqsManager`, which handles `DeleteFromQueueReport`, cannot tell that two runs were merged.

An empty request does the same thing by a simpler route. `SqsManager` builds `DeleteTheseMessages` from the messages it managed to send. That list can plausibly be empty. The branch then sets `startTime`, sends no bucket and arms nothing. No reply can follow, because nothing was sent, so the run stays open with zero buckets until some later request joins it.

Here is an example with three messages, where the worker handling them throws before replying. Today the master sets `startTime` to the current time and records one bucket of 3. After that it waits indefinitely: no final report ever goes out. With the change, the timeout is armed as soon as the bucket is sent. Fifteen minutes of silence later, the master sends a report with `amountOfDeadMessages` 3 and `successfulSendedAmount` 0, then clears its state. The next request starts a fresh run.

Now take an empty `DeleteTheseAWSMessages`. Today `startTime` is set and stays set. With the change, the branch logs that there is nothing to send and returns before touching `startTime`. No bucket is recorded and no timeout is armed, so the master stays idle as it was.

The fix therefore has two parts, applied identically in both request branches. First, an empty request returns early, before `startTime` is set. Second, once the buckets are sent, the branch arms the receive timeout with the same `HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN` duration the reply branches use. Arming it on dispatch does not change the meaning of the timeout for normal runs. Any later reply, retry or dead letter sets it again to the same 15 minutes, so the report still comes 15 idle minutes after the last activity. The only difference is that the clock also starts when nothing ever comes back.

I considered arming the timeout only when the run starts, inside the `startTime == -1` check. That would not be enough. A second request in the same run would not push the deadline back, and the master could close the run while the second request's buckets are still in flight. Arming on every dispatch treats a new request as activity, just like a reply.

I also considered arming nothing in the request branches and instead having the `ReceiveTimeout` path notice stale state some other way. But with no timeout set, that path is never reached. There is no other timer in the actor, so dispatch is the natural place.

The two branches repeat the same four-line block twice each to build a bucket, send it and record it. Since I am reworking both branches, I am pulling that block into one private helper, `sendBucketToWorkers`, which takes the current batch. The loops keep their own conversion step. One reads maps and keeps only body and receiptHandle; the other reads SQS `Message` objects. Moving the whole loop into a helper would blur that difference. The batch list is still cleared right after each send, exactly as before, so the buckets are built from the same lists they are today.

The comments have to follow the behaviour. The note in the first branch claiming the timeout is not armed there goes away. The javadoc on the idle constant and the comment in the `ReceiveTimeout` branch should list bucket dispatch as activity too. The javadoc on `startTime` should say a run starts with the first request that carries messages.

Some things stay as they are. The report format, the temp reports, the dead-letter filtering by queue name and the retry map handling are unchanged. The log lines at the end of each branch keep their text, and the batch size of 10 is untouched. A caller that sends non-empty requests and gets replies sees the same messages as before. The difference shows only when a run would otherwise never have closed, or when a request is empty.

A test should send an empty `DeleteTheseAWSMessages` and then a real one. It should check that the temp report arrives as before and that no report refers to a start time earlier than the real request. The 15-minute wait is a private constant, so a test cannot easily observe the forced final report within normal test time. That part is better covered by reasoning about the timeout than by waiting in a test. Still, a test can confirm that an empty request produces no message at all for the receiver within a short window.

@@ -59,7 +59,8 @@
      */
     private Set<String> sendedToDeletedBucketIds = new HashSet<String>();
     /**
-     * -1 means no run is in progress. It is set by the first delete request and reset once the
+     * -1 means no run is in progress. It is set by the first delete request that carries messages
+     * and reset once the
      * report is sent.
      */
     private long startTime = -1L;
@@ -75,7 +76,8 @@
     private Map<String, DeleteFromQueueActor.MessageDropBucket> tryAgainMessageBucketMap = new HashMap<>();
 
     /**
-     * Idle time after the last reply, retry or dead letter before the final report is sent.
+     * Idle time after the last bucket dispatch, reply, retry or dead letter before the final report
+     * is sent.
      */
     private static final int HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN = 15; // minutes
     private static SupervisorStrategy supervisorStrategyForRouter;
@@ -181,13 +183,18 @@
     public void onReceive(Object message) throws Exception {
         if (message instanceof DeleteTheseMessages) {
             logger.info("onReceive() : receive DeleteTheseMessages : start send buckets to workers");
+            DeleteTheseMessages deleteTheseMessages = (DeleteTheseMessages) message;
+            // An empty request opens no run: no bucket is sent, so nothing would ever arm the
+            // timeout that closes it.
+            if (deleteTheseMessages.messageList.isEmpty()) {
+                logger.info("onReceive() : DeleteTheseMessages is empty : nothing to send");
+                return;
+            }
             // Only the first request of a run sets the start, so later requests add to the same
             // report.
             if (this.startTime == -1) {
                 this.startTime = System.currentTimeMillis();
             }
-
-            DeleteTheseMessages deleteTheseMessages = (DeleteTheseMessages) message;
 
             List<Map<String, String>> butchMessages = new ArrayList<>();
 
@@ -201,30 +208,28 @@
                 // Matches the worker's batch size, so each bucket becomes one SQS call. For
                 // example, 25 messages become buckets of 10, 10 and 5.
                 if (butchMessages.size() == 10) {
-                    DeleteFromQueueActor.MessageDropBucket deleteMessageBucket = new DeleteFromQueueActor.MessageDropBucket(butchMessages, this.queueName);
-                    this.router.tell(deleteMessageBucket, getSelf());
-                    this.sendedToDeletedBucketIds.add(deleteMessageBucket.bucketId);
-                    this.sendedToDeleteMessageMap.put(deleteMessageBucket.bucketId, deleteMessageBucket.messages.size());
+                    sendBucketToWorkers(butchMessages);
                     butchMessages.clear();
                 }
             }
 
             if (!butchMessages.isEmpty()) {
-                DeleteFromQueueActor.MessageDropBucket deleteMessageBucket = new DeleteFromQueueActor.MessageDropBucket(butchMessages, this.queueName);
-                this.router.tell(deleteMessageBucket, getSelf());
-                this.sendedToDeletedBucketIds.add(deleteMessageBucket.bucketId);
-                this.sendedToDeleteMessageMap.put(deleteMessageBucket.bucketId, deleteMessageBucket.messages.size());
-            }
-            // This branch does not arm the receive timeout; it is armed by the first reply, retry
-            // or dead letter.
+                sendBucketToWorkers(butchMessages);
+            }
+            // Armed here as well, so a run whose buckets never get a reply, retry or dead letter
+            // still ends with a report.
+            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
             logger.info("onReceive() : finish sending AWS delete messages to workers : amount : " + this.sendedToDeletedBucketIds.size());
         } else if (message instanceof DeleteTheseAWSMessages) {
             logger.info("onReceive() : receive DeleteTheseAWSMessages : start send buckets to workers");
+            DeleteTheseAWSMessages deleteTheseAWSMessages = (DeleteTheseAWSMessages) message;
+            if (deleteTheseAWSMessages.awsMessageList.isEmpty()) {
+                logger.info("onReceive() : DeleteTheseAWSMessages is empty : nothing to send");
+                return;
+            }
             if (this.startTime == -1) {
                 this.startTime = System.currentTimeMillis();
             }
-
-            DeleteTheseAWSMessages deleteTheseAWSMessages = (DeleteTheseAWSMessages) message;
 
             List<Map<String, String>> butchMessages = new ArrayList<>();
 
@@ -235,20 +240,15 @@
                 butchMessages.add(tmpMap);
 
                 if (butchMessages.size() == 10) {
-                    DeleteFromQueueActor.MessageDropBucket deleteMessageBucket = new DeleteFromQueueActor.MessageDropBucket(butchMessages, this.queueName);
-                    this.router.tell(deleteMessageBucket, getSelf());
-                    this.sendedToDeletedBucketIds.add(deleteMessageBucket.bucketId);
-                    this.sendedToDeleteMessageMap.put(deleteMessageBucket.bucketId, deleteMessageBucket.messages.size());
+                    sendBucketToWorkers(butchMessages);
                     butchMessages.clear();
                 }
             }
 
             if (!butchMessages.isEmpty()) {
-                DeleteFromQueueActor.MessageDropBucket deleteMessageBucket = new DeleteFromQueueActor.MessageDropBucket(butchMessages, this.queueName);
-                this.router.tell(deleteMessageBucket, getSelf());
-                this.sendedToDeletedBucketIds.add(deleteMessageBucket.bucketId);
-                this.sendedToDeleteMessageMap.put(deleteMessageBucket.bucketId, deleteMessageBucket.messages.size());
-            }
+                sendBucketToWorkers(butchMessages);
+            }
+            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
             logger.info("onReceive() : finish sending AWS delete messages to workers : amount : " + this.sendedToDeletedBucketIds.size());
         } else if (message instanceof TryDeleteAgainMessageBucket) {
             logger.info("onReceive() : receive try again delete message bucket");
@@ -290,11 +290,23 @@
             // restart timeout, maybe at next time we receive message
             getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
         } else if (message == ReceiveTimeout.getInstance()) {
-            // Reached only after the idle period with no reply, retry or dead letter.
+            // Reached only after the idle period with no request, reply, retry or dead letter.
             sendReportAndStopTimeout();
         } else {
             unhandled(message);
         }
+    }
+
+    /**
+     * Sends one bucket to the workers and records it, so it counts as dead until a reply arrives.
+     *
+     * @param butchMessages body and receiptHandle maps of at most 10 messages
+     */
+    private void sendBucketToWorkers(List<Map<String, String>> butchMessages) {
+        DeleteFromQueueActor.MessageDropBucket deleteMessageBucket = new DeleteFromQueueActor.MessageDropBucket(butchMessages, this.queueName);
+        this.router.tell(deleteMessageBucket, getSelf());
+        this.sendedToDeletedBucketIds.add(deleteMessageBucket.bucketId);
+        this.sendedToDeleteMessageMap.put(deleteMessageBucket.bucketId, deleteMessageBucket.messages.size());
     }
 
     private void sendReportAndStopTimeout() {
